Deep links are picked by bare prefix, so a link can open the wrong screen. "profile_details" also starts with "profile", so which one opens depends on the order of the actions, and an unknown link such as "profiles" is accepted as "profile" instead of being reported as unhandled. A link should only trigger an action when it carries that action's whole name; otherwise the caller must get false and can fall back. Links with values or trailing parameters must keep working. The link prefix should be removed only from the start, so the same text inside a parameter survives.

handleAction walks over DeepLinksHandler$LinkActions.values() and runs the first entry whose getName() is a prefix of the action text. That suits names such as "call?number=", where a value follows directly. It is too loose for plain words like "profile", because startsWith does not care whether the word in the link has actually ended there.

The constants already contain a colliding pair: LINK_PROFILE is "profile" and LINK_PROFILE_DETAILS is "profile_details". Assuming both are among the names the actions return, which is probably so, the text "profile_details" satisfies the test for both. The loop breaks on the first hit, so the result is decided by declaration order in another type. Someone reordering those entries for tidiness could silently send the details link to the plain profile screen.

The same looseness hurts unknown links. With "profiles", startsWith("profile") is true, the action runs and the method returns true. The comment on handleAction promises false when nothing matches so that the caller can fall back, and Main does rely on that: it has a branch that is taken when handleIntent returns false. A misspelled link, or one meant for a newer version, never gets there if it happens to begin with a known word.

I considered keeping the prefix test and letting the longest matching name win. That would settle "profile_details" regardless of order, but "profiles" would still open the profile, since "profile" would be the only and therefore the longest match. Plain equality is too strict the other way: it would reject "call?number=555" and anything with extra parameters. What I want is a prefix test that also checks that the name ends where the match ends.

So a name matches if the action starts with it and one of three things holds: the action ends there, the name itself ends in a character that cannot belong to a word, or the next character in the action cannot belong to a word. Letters, digits, underscore and hyphen count as word characters. For "profile_details", the candidate "profile" ends in "e" and is followed by "_", so it is refused, while "profile_details" matches to the end. For "profiles" the next character is "s", so "profile" is refused too. "call?number=555" still matches because the name ends in "=", and "profile?id=1" still matches because "?" closes the word. I separate finding the action from running it, so the lookup has a single result, and the matched action still receives the complete action text.

handleIntent has a related inaccuracy. It uses replace with URI_PREFIX, which removes every occurrence in the URI and not just the leading one. If the text after the prefix is "message?number=5&body=" followed by a second complete link, the action today receives that inner link without its prefix. Cutting the prefix only when the string starts with it leaves the inner link intact. A URI without the prefix is still passed on unchanged, as it is now. A link with the prefix doubled at the front used to work by accident and no longer will, which I accept as a malformed link.

The visible difference for callers is that links running on past a known word now return false instead of true. The signatures stay the same. What I still have to check is whether any action relies on text glued straight onto a plain word, such as a number right after it; such a link would stop matching. The names that take a value here end in "=", so I do not expect one. The order of the values still decides if two names both match as whole names, but no pair among the names discussed here does that.

Tests should pin "profile" and "profile_details" to their own actions whatever the order, "profiles" to false with nothing executed, and "call?number=555" and "profile?id=1" to a match. One more should send an intent whose parameter contains the prefix and check that the action receives the parameter unaltered.

@@ -6,6 +6,7 @@
 
 public class DeepLinksHandler {
     private static final String TAG = "DeepLinksHandler";
+    // Names ending in '=' are followed directly by their value.
     public static final String LINK_CALL = "call?number=";
     public static final String LINK_VIDEO = "video?number=";
     public static final String LINK_MESSAGE = "message?number=";
@@ -21,6 +22,7 @@
     public static final String LINK_ACCOUNT = "account";
     public static final String LINK_TEXT_HISTORY = "text_history";
     public static final String LINK_NUMBER_DETAILS = "number_details";
+    // Also the beginning of LINK_PROFILE_DETAILS, kept apart by matching whole names only.
     public static final String LINK_PROFILE = "profile";
     public static final String LINK_PROFILE_DETAILS = "profile_details";
     private static final int TYPE_FREE_CALL = 1;
@@ -40,21 +42,44 @@
     private static final String URI_PREFIX = "vippie://";
 
     /**
-     * Returns true as soon as one prefix matches, even when that action does nothing. Returns
-     * false when no prefix matches, so the caller can fall back to other handling.
+     * Runs the first action whose whole name starts the given text. Returns true when there is
+     * one, even when that action does nothing. Returns false when no name matches, so the caller
+     * can fall back to other handling.
      */
     public static boolean handleAction(Activity activity, String action) {
-        boolean actionHandled = false;
+        DeepLinksHandler$LinkAction linkAction = findAction(action);
+        if (linkAction == null) {
+            return false;
+        }
 
-        for (DeepLinksHandler$LinkAction name : DeepLinksHandler$LinkActions.values()) {
-            if (action.startsWith(name.getName())) {
-                name.execute(activity, action);
-                actionHandled = true;
-                break;
+        linkAction.execute(activity, action);
+        return true;
+    }
+
+    private static DeepLinksHandler$LinkAction findAction(String action) {
+        for (DeepLinksHandler$LinkAction candidate : DeepLinksHandler$LinkActions.values()) {
+            if (startsWithName(action, candidate.getName())) {
+                return candidate;
             }
         }
 
-        return actionHandled;
+        return null;
+    }
+
+    /** Like startsWith, but refuses a name that stops in the middle of a longer word. */
+    private static boolean startsWithName(String action, String name) {
+        if (!action.startsWith(name)) {
+            return false;
+        }
+
+        int end = name.length();
+        return end == action.length()
+                || !isWordPart(name.charAt(end - 1))
+                || !isWordPart(action.charAt(end));
+    }
+
+    private static boolean isWordPart(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-';
     }
 
     public static boolean handleIntent(Activity activity, Intent intent) {
@@ -62,7 +87,9 @@
         Uri uri = intent.getData();
 
         if (action != null && uri != null) {
-            String realAction = uri.toString().replace(URI_PREFIX, "");
+            String link = uri.toString();
+            // Only the leading prefix goes, a parameter may contain a link of its own.
+            String realAction = link.startsWith(URI_PREFIX) ? link.substring(URI_PREFIX.length()) : link;
             return handleAction(activity, realAction);
         } else {
             return false;
